In the PC_DE family handler, the thermal base, activation, temperature, delta and alpha formulas each repeat the same "IS_ON times a constant" expression. Only the number differs. If the on/off gating ever needs to change, five formulas have to be edited identically. It is also easy to add a new gated value and forget the IS_ON factor. The gating should be written once, and the generated formulas should stay exactly as they are.

Five overrides in this handler build their result from the same template. getLambda0Th, getEaTh, getTO, getDeltaT and getAlpha each call FidesExpression.of with a format of the form "%s * <number>" and pass FidesParamCode.IS_ON as the only argument. The numbers are 0.88, 0.25, 40, 52 and 0.024. The shared rule is that these values follow IS_ON and collapse to 0 when the part is off. That rule lives in five copies of a format string rather than in one place. The header comment and the comment in getDeltaT already describe it as a single rule, but the code does not express it that way.

I want one private static helper that takes the numeric factor as a string. It returns FidesExpression.of("%s * " + factor, FidesParamCode.IS_ON). The five overrides then reduce to a call with their literal. The format string the helper builds is character for character the one each override passes today, for example "%s * 0.88". It is called with the same single IS_ON argument, so the resulting expressions are identical.

getLambdaEcw also multiplies by IS_ON, but I leave it as it is. Its second operand is a parameter code, PC_DE_TABLE_LECW, passed as a separate argument to FidesExpression.of. That function probably formats its arguments and may also use them beyond plain text, so folding the code into the format string could change what it receives. The humidity, cycling and mechanical getters stay constant on purpose, as the header comment explains, so they are not candidates either.

Concatenating the factor into the format string is safe only for plain numeric literals. A factor containing a percent sign would be read as a format directive. All five current factors are simple decimals or integers, and the helper's documentation states that it expects a numeric literal. The helper is private and static, so nothing outside the class changes. The handler is still constructed the same way by StandardFamilyDBInitializer, and every overridden getter keeps its signature.

Here is how the values work out. For getTO today the format is "%s * 40" with IS_ON. With IS_ON 1 it evaluates to 40, and with IS_ON 0 it evaluates to 0. After the change the helper builds the same "%s * 40" with the same argument, so the results are again 40 and 0. Likewise getAlpha gives 0.024 when on and 0 when off, both before and after. A test should compare the string form of each of the five expressions before and after the change, and evaluate getDeltaT and getAlpha with IS_ON set to 0 and to 1. That pins down that the gating behaviour is unchanged.

@@ -47,6 +47,17 @@
         return "pc_de";
     }
 
+    /**
+     * Builds an expression equal to the given constant factor while the component is on and to 0
+     * while it is off.
+     *
+     * @param factor Numeric literal applied when IS_ON is 1
+     * @return Expression multiplying IS_ON by the factor
+     */
+    private static FidesExpression onlyWhenOn(final String factor) {
+        return FidesExpression.of("%s * " + factor, FidesParamCode.IS_ON);
+    }
+
     @Override
     protected FidesExpression getCSensitivity() {
         return FidesExpression.of("7.45");
@@ -54,7 +65,7 @@
 
     @Override
     protected FidesExpression getLambda0Th() {
-        return FidesExpression.of("%s * 0.88", FidesParamCode.IS_ON);
+        return onlyWhenOn("0.88");
     }
 
     @Override
@@ -66,24 +77,24 @@
 
     @Override
     protected FidesExpression getEaTh() {
-        return FidesExpression.of("%s * 0.25", FidesParamCode.IS_ON);
+        return onlyWhenOn("0.25");
     }
 
     @Override
     protected FidesExpression getTO() {
-        return FidesExpression.of("%s * 40", FidesParamCode.IS_ON);
+        return onlyWhenOn("40");
     }
 
     @Override
     protected FidesExpression getDeltaT() {
         // With IS_ON 1 the delta is 52 and the alpha in getAlpha is 0.024. With IS_ON 0 both are
         // 0, as are getTO and getEaTh.
-        return FidesExpression.of("%s * 52", FidesParamCode.IS_ON);
+        return onlyWhenOn("52");
     }
 
     @Override
     protected FidesExpression getAlpha() {
-        return FidesExpression.of("%s * 0.024", FidesParamCode.IS_ON);
+        return onlyWhenOn("0.024");
     }
 
     @Override
